The sales point search box only matches when the typed text has exactly the same upper and lower case as the customer code or name. Someone who types "ab12" does not find "AB12", and "alpha" does not find "Shop Alpha". Searching should ignore letter case for both code and name. This applies both while typing and when the host activity pushes a fresh list with a search already entered.

Two places rebuild custCopyList from custList. The search delegate's onProvider does it each time the text changes, and reflash does it when the host activity supplies new data, reusing the last text kept in mValue. Both keep a row when getCUST_CODE() or getCUST_NAME() contains the search text, using String.contains, which compares characters exactly. The comment above onProvider says this plainly: it is a case-sensitive substring test. Customer codes are often written in capitals, and names mix cases freely. A user who types in lower case on a phone keyboard therefore gets an empty list and no hint why.

The obvious fix is to lower-case both sides with toLowerCase() before calling contains. That version depends on the default locale. Under a Turkish locale, for example, "I" does not lower-case to "i", so some codes still would not match. It would also need a Locale import to do properly. Instead I add a small private static helper, containsIgnoreCase. It slides String.regionMatches with ignoreCase set to true across the text. regionMatches compares character by character through both toUpperCase and toLowerCase without consulting a locale. It uses only the standard library and allocates no lower-cased copies for every row on every keystroke. Both filter loops call it in place of contains, so typing and reflash keep applying the same rule. I also update the onProvider comment so it no longer claims the test is case-sensitive.

For the edge cases, the helper computes the last start offset as text length minus query length. When the query is longer than the text, that value is negative, the loop never runs, and the result is false, which is correct. Null or empty search text never reaches the helper, because both callers already check for that and show every row, and that branch stays as it is. A null code or name still fails with a NullPointerException, just as contains does today. That behaviour does not change. Names in scripts without case, such as Chinese, compare exactly as before, because regionMatches treats characters without case variants as plain equality.

For example, take a row whose code is "AB12" and whose name is "Shop Alpha". Today a search for "alpha" leaves custCopyList empty. With the helper, "alpha" matches the name and the row shows. A search for "ab" matches nothing today, and with the helper it matches the code at offset 0. A search for "xyz" matches nothing in either version. Data pushed through reflash while "alpha" sits in the box now shows the row too, instead of an empty list.

A test should pin down containsIgnoreCase with several inputs. Mixed-case hits should match at the start, middle and end of the text. A query longer than the text should not match, and an exact-case query should still match. It should also check that reflash with a stored lower-case mValue keeps rows whose code is upper case.

@@ -165,7 +165,7 @@
 		@Override
 		public void onProvider(String value)
 		{
-			// Matching is a case-sensitive substring test on code or name. Null or empty text
+			// Matching is a case-insensitive substring test on code or name. Null or empty text
 			// shows every row.
 			custCopyList.clear();
 			mValue = value;
@@ -173,8 +173,8 @@
 			{
 				for (int i = 0; i < custList.size(); i++)
 				{
-					if (custList.get(i).getCUST_CODE().contains(value)
-							|| custList.get(i).getCUST_NAME().contains(value))
+					if (containsIgnoreCase(custList.get(i).getCUST_CODE(), value)
+							|| containsIgnoreCase(custList.get(i).getCUST_NAME(), value))
 					{
 						custCopyList.add(custList.get(i));
 					}
@@ -204,8 +204,8 @@
 		{
 			for (int i = 0; i < custList.size(); i++)
 			{
-				if (custList.get(i).getCUST_CODE().contains(mValue)
-						|| custList.get(i).getCUST_NAME().contains(mValue))
+				if (containsIgnoreCase(custList.get(i).getCUST_CODE(), mValue)
+						|| containsIgnoreCase(custList.get(i).getCUST_NAME(), mValue))
 				{
 					custCopyList.add(custList.get(i));
 				}
@@ -219,4 +219,20 @@
 		listvShowInfo.smoothScrollToPosition(0);
 	}
 	
+	/**
+	 * Substring test that ignores letter case without depending on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String query)
+	{
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
